The cache database behind the shared helper is fragile. The schema version is 3, but the upgrade step only creates the tables when the new version is 2. An install coming from an older schema can end up without the tables the api layer reads and writes.

Expiring entries also has problems. It deletes rows from both tables while still walking a cursor over one of them, with no transaction. It reads times into an int, so after early 2038 nothing would ever expire.

Upgrades should always leave both tables in place with cached rows kept. Expiry should be atomic and correct for any epoch-second stamp.

The helper owns two tables, `cash` holding the data and `lastmodified` holding an epoch-second stamp per url. Both are created with a plain `create table` in `onCreate`. The constructor passes schema version 3. `onUpgrade`, however, runs the two create statements only when `newVersion == 2`, and that can never be true any more. An existing database that is older than 3 goes through `onUpgrade` and comes out unchanged. If that older database lacks either table, every query the api layer makes against `lastmodified` or `cash` fails. The older branch also had a flaw of its own: a plain `create table` throws if the table already exists, so it only worked for a database that had neither table.

The upgrade I want does not depend on which version it starts from. I make both create statements `create table if not exists`. `onUpgrade` then simply runs both of them. On a fresh install `onCreate` behaves exactly as before. On any upgrade, existing tables and their cached rows stay untouched and missing tables appear. I considered a real migration ladder keyed on `oldVersion`, with a step per version. Nothing in the file says what versions 1 and 2 looked like beyond these two tables, so a ladder would be guessing. Idempotent creation is honest about what is known. I keep the version number at 3 so no existing database is pushed through another upgrade, and I do not drop tables, because that would throw away cached data for no reason.

`clearOldCash` is the larger part. Today it opens a cursor over all of `lastmodified` and walks it. For each stale row it immediately deletes that url from `lastmodified` and from `cash`. Two things go wrong with that. First, it deletes from the very table the cursor is reading. Android cursors fill their window lazily, so deleting rows under an open cursor can skip rows when the window is refilled. Second, the two deletes per url are independent statements outside any transaction. If the process dies between them, the url can lose its stamp but keep its data, or the reverse, and the api layer probably cannot tell.

I split the work into two phases. A private helper walks `lastmodified` and collects the urls to expire into a `LinkedHashSet`, then closes the cursor in a `finally`; the old code closed it only on the normal path. Only after that does `clearOldCash` open a transaction and delete each collected url from both tables. It marks the transaction successful and ends it in a `finally`. When nothing is stale it returns before opening a transaction at all, matching today's no-op. The set also removes duplicates. A url with several stale stamp rows used to trigger the same pair of deletes several times, and now it triggers them once. The outcome is the same, because a delete by url already removes every row for it.

The time handling moves from int to long. The old cutoff is `(int) (new Date().getTime() / 1000 - 10 * 60)`, and the stamps go through `Integer.parseInt`. Take now as 2,200,000,700 seconds, which is in 2039. The old cutoff is 2,200,000,100, and cast to int it wraps to -2,094,967,196. A stored stamp of "2200000000" cannot be parsed by `Integer.parseInt` and is silently kept. Any non-negative stamp that does parse is above the negative cutoff. So no url with a non-negative stamp would ever be removed again. With `Long.parseLong` and a long cutoff of 2,200,000,100, the stamp 2,200,000,000 is below it and the url is removed. A stamp of 2,200,000,500 stays.

For today's values nothing changes, and the cutoff comment's example still holds. At 1,000,000 seconds the cutoff is 999,400. A row stamped 999,300 is collected and removed from both tables, and a row stamped 999,500 stays. The comparison is still a strict `<`, so a stamp exactly at the cutoff survives. The ten-minute window gets a named constant, `MAX_AGE_SECONDS`, so the cutoff line reads as what it means. The value is the same 600 seconds.

The empty catch needs care, because it was doing more than it looked. It swallowed `NumberFormatException` for non-numeric or null times, which leaves those rows in place. It also swallowed the `IllegalArgumentException` that binding a null url argument throws, which again leaves the row in place. In the new shape the parse failure is caught narrowly and the row is skipped with `continue`. `Long.parseLong(null)` throws `NumberFormatException` just as `Integer.parseInt(null)` does, so null times behave as before. A null url is now skipped explicitly when collecting. Otherwise it would reach the delete inside the transaction and throw out of `clearOldCash`, where the old code quietly ignored it. One difference remains: a stamp that fits in a long but not an int, such as a large negative number, used to be kept because it failed to parse. Now it is compared and removed. That is the intended fix, not a side effect.

I also ask the query for just the `time` and `url` columns instead of all columns. Only those two are read, and the column index lookups stay the same. The existing comment about rows whose time is not an integer string moves next to the narrow catch. The comment about the cutoff stays where it is and stays true.

Callers are unaffected. The splash screen still calls `getHelper(...).clearOldCash()` and `clearAll()`. The api layer still opens the writable database and uses `TABLE_CASH` and `TABLE_LASTMODIFIED` directly. None of the public names or signatures move, and the column layout and stored text format of the stamp stay exactly as the api layer writes them. The existing test, which expects the urls "fresh" and "http" to survive in both tables after `clearOldCash` and expects `clearAll` to empty both, should keep passing. The set of urls removed for stamps within int range is unchanged.

A test should pin down the new behaviour. It should store a stamp beyond the int range that is already older than the cutoff in a frozen clock, or simply a large negative stamp, and expect it to be removed from both tables. A non-numeric stamp and a null url row should both survive without an exception. A url with two stale stamp rows and one data row should end with no rows in either table. For upgrades, a test can build a version-2 database with only one of the tables, open it through the helper, and check that both tables exist and the original rows are still there.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.synovia.utils.Settings;
 
@@ -25,17 +27,22 @@
      * by url removes them all.
      */
     private static final String TABLE_CASH_CREATE =
-            "create table " + TABLE_CASH + " (" +
+            "create table if not exists " + TABLE_CASH + " (" +
                     "data text," +
                     "url text" +
                     ");";
 
     public static final String TABLE_LASTMODIFIED = "lastmodified";
     private static final String TABLE_LASTMODIFIED_CREATE =
-            "create table " + TABLE_LASTMODIFIED + " (" +
+            "create table if not exists " + TABLE_LASTMODIFIED + " (" +
                     "time text," +
                     "url text" +
                     ");";
+
+    /**
+     * How long, in seconds, a stored url stays fresh before clearOldCash removes it.
+     */
+    private static final long MAX_AGE_SECONDS = 10 * 60;
 
     private static DBHelper instance;
 
@@ -63,10 +70,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion == 2) {
-            db.execSQL(TABLE_CASH_CREATE);
-            db.execSQL(TABLE_LASTMODIFIED_CREATE);
-        }
+        // Table creation is idempotent, so whatever version we start from, an upgrade only has to
+        // make sure both tables exist; rows already cached are kept.
+        db.execSQL(TABLE_CASH_CREATE);
+        db.execSQL(TABLE_LASTMODIFIED_CREATE);
     }
 
     public void clearAll() {
@@ -77,28 +84,52 @@
 
     public void clearOldCash() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_LASTMODIFIED, null, null, null, null, null, null);
-        int timeInDB;
         // Cutoff in epoch seconds, ten minutes before now: at 1,000,000 s the cutoff is 999,400,
         // so a row stamped 999,300 is removed and one stamped 999,500 stays.
-        int currentTime = (int) (new Date().getTime() / 1000 - 10 * 60);
-        if (cursor.moveToFirst()) {
+        long cutoff = new Date().getTime() / 1000 - MAX_AGE_SECONDS;
+        Set<String> expiredUrls = collectExpiredUrls(db, cutoff);
+        if (expiredUrls.isEmpty())
+            return;
+        // Both tables lose an expired url together or not at all.
+        db.beginTransaction();
+        try {
+            for (String url : expiredUrls) {
+                String[] args = new String[]{url};
+                db.delete(TABLE_LASTMODIFIED, "url = ?", args);
+                db.delete(TABLE_CASH, "url = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every stamp first and only then lets the caller delete, so no rows are removed from
+     * under the open cursor.
+     */
+    private Set<String> collectExpiredUrls(SQLiteDatabase db, long cutoff) {
+        Set<String> expiredUrls = new LinkedHashSet<String>();
+        Cursor cursor = db.query(TABLE_LASTMODIFIED, new String[]{"time", "url"},
+                null, null, null, null, null);
+        try {
             int timeColIndex = cursor.getColumnIndex("time");
             int urlColIndex = cursor.getColumnIndex("url");
-            do {
+            while (cursor.moveToNext()) {
+                long timeInDB;
                 try {
-                    // Rows whose time is not an integer string fall into the empty catch and are
-                    // left in place.
-                    timeInDB = Integer.parseInt(cursor.getString(timeColIndex));
-                    if (timeInDB < currentTime) {
-                        String[] args = new String[]{cursor.getString(urlColIndex)};
-                        db.delete(TABLE_LASTMODIFIED, "url = ?", args);
-                        db.delete(TABLE_CASH, "url = ?", args);
-                    }
-                } catch (Exception e) {
+                    timeInDB = Long.parseLong(cursor.getString(timeColIndex));
+                } catch (NumberFormatException e) {
+                    // Rows whose time is not an integer string are left in place.
+                    continue;
                 }
-            } while (cursor.moveToNext());
+                String url = cursor.getString(urlColIndex);
+                if (timeInDB < cutoff && url != null)
+                    expiredUrls.add(url);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        return expiredUrls;
     }
 }
